The preferences file that this supplier resolves always lands in the "datastore" folder under the app's files directory, and nothing lets a caller choose another place. A feature that wants its own folder, or wants the file directly in the files directory, has no way to ask for it. Callers should be able to pass a folder name. Today's three-argument construction must keep resolving exactly where it does now, so existing stored preferences stay put.

The file branch of `invoke` handles every kind other than 0 and 1. It casts `context` to a Context and `source` to the preferences name, and appends ".preferences_pb" to the name. It then returns a File built from the application context's files directory and the literal prefix "datastore/". That prefix, like the files directory and the ".preferences_pb" suffix, is a part of the path a caller cannot influence. The name is chosen per instance, but the folder is hard-wired into the return expression. A second preference set that wants to live apart, for example in a per-feature folder, cannot get there.

I add a fourth constructor argument for the folder and store it in a new final field, `directory`. The existing three-argument constructor delegates with "datastore", so the activity's construction with kinds 0 and 1 still compiles and behaves as before. Any current file-kind caller also keeps its exact path. I thought about carrying the folder inside the name, as in "feature/settings". That would only work by accident through File's path handling. It would also blur what the name parameter means. A separate, explicit argument is clearer, and it does not overload `source`, which already changes meaning with the kind. The folder is held as a plain String field rather than another untyped Object, because it has one meaning for every kind.

The folder is normalized once, in the constructor. A value without a trailing slash gets one appended. A value that already ends with "/" is kept as is. An empty string stays empty, which places the file straight into the files directory instead of producing a leading slash. A null folder fails at construction through `Intrinsics.checkNotNullParameter`, the same helper the file branch already uses for its own arguments. That check runs after `super(0)`, so the constructor stays legal. Kinds 0 and 1 never read the field, so their `getDataStore` path does not change. The comments need updating too. The constructor documentation gains a description of the new form, and the example comment in `invoke` no longer claims the folder is always "datastore".

Take context C whose application files directory is F, and name "settings". Under the present lines, the result is File(F, "datastore/settings.preferences_pb"). Under the new lines, the three-argument constructor stores "datastore/", and the result is the same File(F, "datastore/settings.preferences_pb"). With the four-argument form and folder "prefs/game", the stored value becomes "prefs/game/", and the result is File(F, "prefs/game/settings.preferences_pb"). With an empty folder, the result is File(F, "settings.preferences_pb").

A test should pin down that the three-argument constructor still yields the "datastore/settings.preferences_pb" child path. It should also check that "prefs" and "prefs/" both resolve to "prefs/settings.preferences_pb", that the empty folder yields the bare file name, and that a null folder throws at construction rather than inside `invoke`.

@@ -25,16 +25,33 @@
     public final int kind;
     public final Object context;
     public final Object source;
+    /**
+     * Folder under the files directory that holds the preferences file, ending with a slash
+     * unless empty. Only the file kinds read it.
+     */
+    public final java.lang.String directory;
 
     /**
      * For kinds 0 and 1, context holds an optional CreationExtras factory and source holds the
      * ComponentActivity. For other kinds, context is the app Context and source the preferences name.
+     * The preferences file goes into the "datastore" folder.
      */
     public DataStoreSupplier(final Object context, final int i, final Object obj) {
+        this(context, i, obj, "datastore");
+    }
+
+    /**
+     * Same as the three-argument form, but the file kinds resolve the preferences file under the
+     * given folder of the files directory. A missing trailing slash is added; an empty folder puts
+     * the file straight into the files directory. Kinds 0 and 1 ignore the folder.
+     */
+    public DataStoreSupplier(final Object context, final int i, final Object obj, final java.lang.String directory) {
         super(0);
+        Intrinsics.checkNotNullParameter(directory, "directory");
         this.kind = i;
         this.context = context;
         this.source = obj;
+        this.directory = directory.isEmpty() || directory.endsWith("/") ? directory : directory.concat("/");
     }
 
     public final CreationExtras getDataStore() {
@@ -91,10 +108,11 @@
                 java.lang.String fileName = name.concat(".preferences_pb");
                 Intrinsics.checkNotNullParameter(fileName, "fileName");
                 // Example: name "settings" becomes "settings.preferences_pb" and resolves to
-                // <filesDir>/datastore/settings.preferences_pb. Going through
-                // getApplicationContext puts it under the application's files directory whatever
-                // Context was passed in.
-                return new File(applicationContext.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                // <filesDir>/datastore/settings.preferences_pb with the default folder, or
+                // <filesDir>/<directory>/settings.preferences_pb when a folder was given. Going
+                // through getApplicationContext puts it under the application's files directory
+                // whatever Context was passed in.
+                return new File(applicationContext.getApplicationContext().getFilesDir(), this.directory.concat(fileName));
         }
     }
 }
